The clock reports in this class are meant to compare two successive clock readings, but each one reads the system clock up to three times. The "went backwards" check and the "stood still" check use different readings, so a clock that stands still can be reported as moving forward. The reporter is also tied to the real system clock, so the backwards and equal cases cannot be reached on purpose. Every report should compare exactly two readings. The class's dates should come from the same clock, and that clock should be replaceable.

Every clock report in this class has the same shape. Take reportClockStatus: it stores one reading in nowMillis. It then calls System.currentTimeMillis() again for the `<` test, and if that fails, a third time for the `==` test. The class comment says the messages are "chosen by comparing two successive reads of the system clock". The code does not do that. Whenever the first comparison is false, a third reading is taken and the equality test uses it. The same three-read pattern repeats in logClockDrift, logClockSkew, reportTimeSkew, logTimeSkew, printTimeSkew, reportClockJump, logClockJump, printClockJump, reportClockRegression, logClockRegression and reportClockDrift. Only the local names change: checkpoint, snapshot, watermark, baseline, probe, mark, sentinel, epoch, anchor, origin.

Here is how that goes wrong. Suppose the readings are 1000, then 1000, then 1001 because the millisecond ticks between the second and third call. Today the `<` test compares 1000 with 1000 and fails. The `==` test then compares 1001 with 1000 and also fails, so the final else branch prints. The second reading equalled the first, but the report says the clock advanced. A worse case: 1000, then 1001, then 999 after a real backwards step. The `<` test fails, the `==` test compares 999 with 1000 and fails, and the forward message prints even though the clock just went backwards. With two readings compared once, the first case gives the equal branch. The second case stops after two reads and gives the forward branch, which is what the first two readings actually say.

The second weakness is testability. Because the methods call System.currentTimeMillis() directly, the backwards branch in all twelve methods can only run if the host clock happens to step back between two calls a few nanoseconds apart. The equal branch depends on timing luck. A test cannot force either one. The Date getters have the same problem: getCurrentDate, getCurrentTime, getSnapshotDate, getTodayDate, getRefreshDate and getNowStamp all return new Date(), which reads the system clock itself. They cannot be pinned to a known instant either.

My plan is to give the reporter one clock source, a LongSupplier held in a final field. The existing no-argument constructor is the only way the class is built today, so I keep it and have it pass System::currentTimeMillis. Anyone constructing the class as before gets the same system clock. A second constructor takes the supplier for callers, and tests, that want to control time. I reject a null supplier at construction with Objects.requireNonNull. Otherwise a null supplier would only fail later, inside whichever report happened to run first, and that is harder to trace.

The comparison itself moves into a single private helper, compareClockReads. It reads the clock exactly twice, first and then second, and returns Long.compare(second, first). The twelve methods then differ only in which encoded message they print for each outcome. The helper reduces each of them to one call, a `< 0` test and an `== 0` test. I test the result with `< 0` and `== 0` rather than against -1 and 1, because Long.compare only promises a sign. That keeps the branches correct even if the comparison is ever swapped for a subtraction-based one.

I considered keeping the comparison inline and just adding a second local reading to each method. That also fixes the three-read bug. However, it repeats the same two-read logic twelve more times, and the next copy can drift again just as these did. It also leaves the direct system clock calls in place, which does nothing for testability. The helper keeps the "exactly two readings" rule in one spot.

I also thought about pushing the message selection into the helper, passing three already-decoded strings in. I don't want that. It would decode all three messages on every call even though only one is printed, which changes how often StringDecoder.decode is called. The encoded byte arrays also have to stay exactly where they are in each method. So each method keeps its own three println calls with their byte arrays untouched. Only the lines that produce the comparison result change.

The old local variables become a single int named movement in every method. Each old local held only the first reading, and that value no longer exists in the methods. A shared name makes it obvious that all twelve methods now follow the same rule. The branch order stays as it is: backwards first, then equal, then the else branch for forward progress. So each outcome still maps to the same println it did before.

For the Date getters, I change new Date() to new Date(clock.getAsLong()). With the default constructor, that supplier is System::currentTimeMillis, which is the same value the no-argument Date constructor reads. The results are therefore unchanged for existing callers. With an injected clock, the dates match the readings the reports compare, so a diagnostic that prints a report and stamps a date sees one consistent timeline.

Several members stay exactly as they are. The failWithWrappedError methods throw and wrap exceptions with no clock involved. The static print methods take args and print one encoded message. The spin, idle, wait and burn loops do no clock work. None of these need a clock, so none of them change. The class comment does change: it currently says "the system clock", which becomes inaccurate once the clock can be substituted. I reword it to say the clock defaults to the system clock and can be replaced.

There are a few edge cases. A supplier that returns the same value forever drives every report into the equal branch, which is correct for a frozen clock. A supplier that goes backwards by any amount reaches the first branch. Long.compare has no overflow problem even for readings near Long.MIN_VALUE and Long.MAX_VALUE. A subtraction such as second - first could overflow there and flip the sign. That is another reason to use Long.compare and not the difference. The supplier is called on whichever thread calls the report. The default method reference is thread-safe, and a custom supplier carries its own responsibility for that.

Each report now consumes exactly two readings, no matter which branch it takes. Before, it consumed two when the clock went backwards and three otherwise. That matters for anyone who injects a scripted sequence of values. It is also the property a test should check: a counting supplier should be called exactly twice per report call.

Tests should build the reporter with a supplier backed by a fixed sequence. Readings 1000 then 999 should reach the backwards message. Readings 1000 then 1000 should reach the equal message, even if a third value of 1001 is queued behind them. Readings 1000 then 1001 should reach the forward message. Each case should confirm that the supplier was consulted exactly twice. A separate test should construct the reporter with a supplier fixed at, say, 1234, and check that every Date getter returns a Date whose getTime() is 1234. One more test should confirm that the no-argument constructor still produces dates close to the current system time. Finally, passing null to the new constructor should throw a NullPointerException immediately.

@@ -1,20 +1,45 @@
 package com.valrotec.pan.ui.diagnostics7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 /**
- * Prints encoded messages chosen by comparing two successive reads of the
- * system clock, and throws wrapped exceptions carrying encoded messages.
+ * Prints encoded messages chosen by comparing two successive reads of a
+ * clock, and throws wrapped exceptions carrying encoded messages. The clock
+ * defaults to the system clock and can be replaced, so that every branch of
+ * the comparisons can be reached deliberately.
  */
 public class ClockReporter {
 
+    private final LongSupplier clock;
+
+    public ClockReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the second reading with the
+     * first: negative when it went backwards, zero when both readings are
+     * equal, positive when it moved forwards.
+     */
+    private int compareClockReads() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return Long.compare(second, first);
+    }
+
     public void reportClockStatus() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,10 +57,10 @@
     }
 
     public void logClockDrift() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,10 +73,10 @@
     }
 
     public void logClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,10 +84,10 @@
     }
 
     public void reportTimeSkew() {
-        long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == watermark) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +100,10 @@
     }
 
     public void logTimeSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,10 +121,10 @@
     }
 
     public void printTimeSkew() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probe) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +132,10 @@
     }
 
     public void reportClockJump() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +143,10 @@
     }
 
     public void logClockJump() {
-        long sentinel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sentinel) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sentinel) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +154,10 @@
     }
 
     public void printClockJump() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,10 +170,10 @@
     }
 
     public void reportClockRegression() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +181,10 @@
     }
 
     public void logClockRegression() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == origin) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +197,10 @@
     }
 
     public void reportClockDrift() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == origin) {
+        int movement = compareClockReads();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,7 +224,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinTenCycles() {
@@ -209,11 +234,11 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleTenCycles() {
@@ -229,7 +254,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void burnTenCycles() {
@@ -239,10 +264,10 @@
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
